Media info built from a segment never carries a channel. Callers that convert a segment usually know which media composition it was cut from, and that composition names its channel. Today there is no way to pass it along, so segment entries show no channel while the full media they come from does. Segment conversion should be able to take the owning composition and fill in the channel the same way the composition path does. Converting a segment on its own, and the composition conversion, must behave exactly as they do now.

The converter has two entry points. The composition path resolves the current chapter, fills the descriptive fields from it and then, if the composition has a channel, stores `SrfTvChannel.fromPrettyName(channel.getTitle())` on the result. The segment path fills the same descriptive fields from the segment, parses its identifier as a URN and forces `setLive(false)` and `setSegment(true)`. Its javadoc says outright that the channel is left unset. The reason is plain: a `Segment` by itself has no channel to offer, and the method has no other input.

A segment does not float free, though. It belongs to a media composition, and that composition's `getChannel()` is exactly what the composition path already reads. The gap is that the segment path cannot be given that context, so a list of segment entries next to the full media has a null channel on every item. I want an optional way to hand the composition to the segment conversion so the channel can be filled in.

I could change the one-argument `toMediaInfo(Segment)` signature, but that is a protected method a subclass or a facade may already call or override, and the existing call from the facade passes a composition to the other overload only. So I keep `toMediaInfo(Segment)` as it is from the outside and add a two-argument variant that takes the segment and a nullable `MediaComposition`. The one-argument version just delegates with `null`, which keeps its result identical to today: the channel stays unset because there is no composition to read from. The two-argument call is unambiguous even with a literal `null`, since only one two-argument overload exists.

The channel lookup must match between both paths; an entry should not get a different channel depending on which path built it. Rather than copying the `fromPrettyName` block, I move it into a small private helper that takes the `MediaInfo` and a possibly null `Channel`, and both paths call it. The composition path keeps its local `channel` variable and now passes it to the helper; its output does not change. The comment about unrecognised titles storing UNKNOWN moves with the block so it stays next to the code it describes.

Everything else in the segment result stays driven by the segment. The tag under `TAG_ORIGINAL_MODEL` is still the segment, not the composition, because callers that read the tag back expect the object that was converted. Title, description, image, length, URN, media id and type still come from the segment; the composition contributes only its channel. I deliberately do not borrow the composition's chapter or its live flag, since a segment is never live here and its metadata is its own.

Edge cases follow from the helper. A null composition leaves the channel unset. A composition whose `getChannel()` returns null also leaves it unset, exactly as the composition path does in that case. A composition whose channel title does not match any display name gives UNKNOWN, again the same rule. Nothing about URN parsing or length normalisation changes, so a segment with a negative duration still gets -1.0f.

To make this concrete: a segment with duration 30000 converted through the one-argument method gives length 30000.0f, segment true, live false, channel null, both now and afterwards. The same segment converted with a composition whose channel title is one of the recognised display names gives the same fields plus the channel that `fromPrettyName` returns for that title; with a composition whose channel is null, the channel stays null.

The javadoc of the one-argument method still describes it correctly but should point at the new variant, and the new variant needs its own short doc saying the channel comes from the composition and the tag still holds the segment. `Nullable` from androidx annotations needs importing next to `NonNull`. Tests should pin down that the one-argument result is unchanged, that the two-argument result takes its channel from the composition's channel title, that a null composition or null channel leaves the channel unset, and that the tag is still the segment.

@@ -6,6 +6,7 @@
 package ch.srf.android.media.facade;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.srf.android.media.entity.MediaInfo;
 import ch.srf.android.media.entity.SrfTvChannel;
@@ -40,18 +41,24 @@
             mediaInfo.setLive(chapter.isLive());
 			mediaInfo.setSegment(false);
         }
-        if (channel != null) {
-            // Matched by channel title against the display names, so an unrecognised title stores
-            // UNKNOWN.
-            mediaInfo.setChannel(SrfTvChannel.fromPrettyName(channel.getTitle()));
-        }
+        applyChannel(mediaInfo, channel);
         return mediaInfo;
     }
 
     /**
-     * A segment result is always marked segment and not live, and its channel is left unset.
+     * A segment result is always marked segment and not live, and its channel is left unset. Use
+     * {@link #toMediaInfo(Segment, MediaComposition)} when the composition the segment belongs to
+     * is known.
      */
     protected MediaInfo toMediaInfo(@NonNull Segment segment) {
+        return toMediaInfo(segment, null);
+    }
+
+    /**
+     * Like {@link #toMediaInfo(Segment)}, but the channel is taken from the given composition, if
+     * any, using the same title matching as the composition path. The tag still holds the segment.
+     */
+    protected MediaInfo toMediaInfo(@NonNull Segment segment, @Nullable MediaComposition mediaComposition) {
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setTag(MediaInfo.TAG_ORIGINAL_MODEL, segment);
         Urn urn = Urn.parse(segment.getIdentifier());
@@ -65,7 +72,18 @@
         mediaInfo.setMediaType(urn.getMediaType());
         mediaInfo.setLive(false);
         mediaInfo.setSegment(true);
+        if (mediaComposition != null) {
+            applyChannel(mediaInfo, mediaComposition.getChannel());
+        }
         return mediaInfo;
     }
 
+    private void applyChannel(@NonNull MediaInfo mediaInfo, @Nullable Channel channel) {
+        if (channel != null) {
+            // Matched by channel title against the display names, so an unrecognised title stores
+            // UNKNOWN.
+            mediaInfo.setChannel(SrfTvChannel.fromPrettyName(channel.getTitle()));
+        }
+    }
+
 }
